After a status change on an "已申请" record succeeds, the screen closes its whole host activity. The user is thrown out of the review list, including the other tabs, when all they did was process one record. The refresh call made just before closing does nothing, because the underlying data has not changed. The list should instead reload in place, so the processed record drops out and the user can carry on. A reload whose response cannot be parsed must not leave the visible rows pointing at missing data.

Today the success branch of OnStateResult, when the server answers with status "1", does four things. It shows the server message, calls reservationInspectionListAdapter.notifyDataSetChanged(), dismisses the loading dialog and calls mActivity.finish(). The notify call is meaningless. Nothing in devicesListBean's review list has been touched, so the adapter redraws exactly the same rows, including the one the user just processed. The finish() call then hides that by tearing down the activity. That activity hosts this fragment in a list of fragments, so the user loses every tab, not just this one, and has to navigate back in to keep working.

The real intent is for the user to see the "已申请" list without the record whose status they just changed. The fragment already has a method that produces exactly that list: DeviceListResult sends userId, deptId, type, reviewStatus "已申请" and, depending on the user type, applyType. It then either shows the list or the empty view. Calling it again after a successful action is the natural fix. A record that now carries a different status should probably no longer come back from a query filtered on "已申请".

I considered editing the local list instead, by removing row i from devicesListBean's review list and notifying the adapter. That would be cheaper, but it guesses at what the server did. The action might not remove the record from this filter, and other records may have changed meanwhile. Asking the server again keeps the list honest and reuses code that already handles the empty and error cases. I also do not want to keep finish() and merely add the reload. The point is that the screen stays open.

Reloading exposes a weakness in DeviceListResult that did not matter while the list was loaded only once per view. Its success callback assigns the Gson result straight to devicesListBean before checking it. If a reload returns a body that parses to null, for example an empty body, devicesListBean becomes null. The ListView, though, stays visible with the previous adapter and its rows. The next row tap or button tap then dereferences devicesListBean.getResultMap() and crashes, both in the item-click listener and in onButtonClick1 and OnStateResult. On the very first load this cannot bite, because there is no adapter yet and so no rows to tap. Once a reload can follow a successful load, it can.

So the response is parsed into a local first, and devicesListBean is replaced only when that local is non-null. In the null case the toast "网络异常，请重试" and the dismiss stay as they are, and the list on screen keeps the list it indexes. In the non-null but empty case devicesListBean does take the new value. The ListView is set to GONE in that same branch, so no row position can be used against the empty list. The failed() callback already touches neither the field nor the views, so nothing changes there.

The loading dialog needs care. OnStateResult shows it at the start. Instead of dismissing it on success and letting DeviceListResult show it again a moment later, I leave it up and call DeviceListResult. Its lodingDialog.show() then does nothing, since the dialog is already showing, and every branch of its callbacks dismisses it. The dialog therefore stays up without a flicker from the moment the user taps until the fresh list is on screen. That also probably keeps the user from tapping a stale row while the reload is in flight, assuming the dialog is modal as it appears to be used. The non-"1" branch and the null-parse branch of OnStateResult still dismiss the dialog themselves and leave the list alone.

Take an example. There are three records, the user presses the button on row 1, and the action returns {"status":"1","message":"操作成功"}. Under the present lines the toast appears, the three rows are redrawn unchanged, the dialog closes and the activity finishes, so the user is back on whatever screen preceded it. Under the new lines the toast appears and the dialog stays up while the "已申请" list is fetched again. If the server now returns two records, a new adapter with two rows is attached, the dialog closes and the button listener is re-registered on it. If it returns none, the empty view shows, with or without a toast depending on status and message exactly as before.

A second example is that same successful action followed by a reload whose body is empty. With the fix, the network-error toast shows, the dialog closes and the three old rows remain, still backed by the three-record devicesListBean. Tapping row 0 opens DeviceListDetailsActivity with that record's id as before. Without the local-variable guard, the same reload would leave three tappable rows over a null field. The already-processed row can still appear in that stale list. Pressing its button again just sends another action, which the server answers. The "已处理" check in onButtonClick1 also still skips rows the stale data marks as processed.

The other tabs in the host activity no longer get rebuilt through an activity restart after an action. They probably load their own lists when their views are created, so they pick up changes the way any tab switch would. That should be checked, but it is not something this fragment can or should drive.

Several comments become false and need mending. The class header says nothing about reloading. The devicesListBean field doc says the field is null only until the first successful load, and it now needs to say that an unparsed reload leaves it untouched. The null-parse comment in DeviceListResult gains the note that the field and the list stay as they were. The status "1" comment in OnStateResult describes finish() and must describe the reload. The OnStateResult doc gets a line about reloading in place instead of closing the host activity, and the item-click comment gets a line about the index staying valid across reloads. Names, request parameters, URLs and toast texts stay as they are.

A test should pin down several things. A status "1" action response no longer finishes the activity and triggers exactly one list request with reviewStatus "已申请". The dialog is dismissed once, after that list response. A reload parsing to null keeps devicesListBean and the adapter, so a following row click still reads a valid id. A reload returning an empty list hides the ListView and shows the empty view. A non-"1" action response shows its message, dismisses the dialog and sends no list request.

@@ -4,8 +4,12 @@
  * and calls DeviceListResult. DeviceListResult requests the list with the user's id, department
  * and type, then shows either the list or the empty view. The parsed response stays in
  * devicesListBean, which the item-click listener and OnStateResult both index by list position, so
- * they depend on a load having succeeded. Each request shows the loading dialog, and every success
- * and failure branch dismisses it.
+ * they depend on a load having succeeded. devicesListBean is replaced only by a response that
+ * parsed, so a reload that yields nothing keeps the rows on screen backed by the list they index.
+ * After a successful status change the list is requested again in place, so the changed record
+ * drops out while the screen stays open. Each request shows the loading dialog, and every success
+ * and failure branch dismisses it; a successful status change hands the still-showing dialog on to
+ * the reload, whose callbacks dismiss it.
  */
 package com.jalrevia.huazhong.Fragments;
 
@@ -48,8 +52,9 @@
     private ReservationInspectionListAdapter reservationInspectionListAdapter;
     private LodingDialog lodingDialog;
     /**
-     * Last parsed list response, null until the first successful load; its review list is the one
-     * the adapter shows, so a row position is a valid index into it.
+     * Last list response that parsed, null until the first one arrives. A reload whose response
+     * parses to null leaves it and the adapter untouched, so its review list is always the one the
+     * adapter shows (or the list is hidden), and a row position is a valid index into it.
      */
     private DevicesListBean devicesListBean;
     /**
@@ -92,7 +97,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mActivity, DeviceListDetailsActivity.class);
                 // The row position indexes devicesListBean's review list, the same list the
-                // adapter was built from, and that record's id is passed on as "numberId".
+                // adapter was built from, and that record's id is passed on as "numberId". This
+                // holds across reloads, because the field only changes together with the adapter.
                 intent.putExtra("numberId", devicesListBean.getResultMap().getReviewList().get(position).getId());
                 intent.putExtra("types","3");
                 startActivity(intent);
@@ -137,8 +143,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        devicesListBean = new Gson().fromJson(string, DevicesListBean.class);
-                        if (devicesListBean != null) {
+                        // Parse into a local first: a reload that parses to null must not leave
+                        // the adapter's rows without the list they index.
+                        DevicesListBean result = new Gson().fromJson(string, DevicesListBean.class);
+                        if (result != null) {
+                            devicesListBean = result;
                             // A null result map, a null list and an empty list all lead to the
                             // empty-data branch below.
                             if (devicesListBean.getResultMap() != null && devicesListBean.getResultMap().getReviewList() != null && devicesListBean.getResultMap().getReviewList().size() != 0) {
@@ -178,7 +187,8 @@
                             }
                         } else {
                             // A null parse result, for example from an empty body, is reported
-                            // with the same message as a network failure.
+                            // with the same message as a network failure. devicesListBean and the
+                            // list on screen stay as they were.
                             ToastUtil.showToast(mActivity,"网络异常，请重试");
                             lodingDialog.dismiss();
                         }
@@ -201,7 +211,8 @@
 
     /**
      * i is the row position in devicesListBean's review list, and state is sent as the record's
-     * new reviewStatus.
+     * new reviewStatus. On success the list is reloaded in place instead of closing the host
+     * activity.
      */
     private void OnStateResult(int i,String state) {
         lodingDialog.show();
@@ -221,14 +232,15 @@
                     public void run() {
                         ResultStateBean resultStateBean = new Gson().fromJson(string, ResultStateBean.class);
                         if (resultStateBean != null) {
-                            // Status "1" counts as success: the server message is shown, the
-                            // dialog is dismissed and then finish() closes the host activity. Any
-                            // other status shows the message and leaves the screen open.
+                            // Status "1" counts as success: the server message is shown and the
+                            // "已申请" list is requested again, so the record whose status just
+                            // changed drops out of the rows while the screen stays open. The
+                            // dialog is left up; DeviceListResult's show() is then a no-op and its
+                            // callbacks dismiss it. Any other status shows the message, dismisses
+                            // the dialog and leaves the list as it is.
                             if (resultStateBean.getStatus().equals("1")) {
                                 ToastUtil.showToast(mActivity, resultStateBean.getMessage());
-                                reservationInspectionListAdapter.notifyDataSetChanged();
-                                lodingDialog.dismiss();
-                                mActivity.finish();
+                                DeviceListResult();
                             } else {
                                 ToastUtil.showToast(mActivity, resultStateBean.getMessage());
                                 lodingDialog.dismiss();
